The menu panel is always 1.5 × width tall, but the mm calculate button is placed by a fraction of the height. On tall, narrow layouts that button and the rows below can extend past the panel's bottom. The panel should stretch to cover every placed view and never get shorter than today.

The routine sizes pnl_for_menu first, at a fixed 1.5 × width, before any child is placed. Most of the other views chain their tops downward from earlier views, and all of those offsets scale with width. btn_calculate_mm is one exception: it runs from 45.5% to 55% of height. Nothing compares where the content ends with where the panel ends. When height is large compared with width, the button's bottom passes the panel's bottom and the button hangs off the panel.

I want the panel to keep its current height as a minimum and grow only when something reaches below it. Shrinking the panel to fit would change what users see today on ordinary screens. A background panel that suddenly ends halfway down the screen is worse than the current behaviour, so the check only ever raises the height. The panel has to be sized before anything reads leftX and rightX, so I can't compute the height at that point. The extension therefore happens at the very end, once lbl_instructions and btn_calculate_mm have their final bounds.

The content bottom is the larger of two bottoms: the instructions label and the mm calculate button. Then verticalMargin is added so the last view doesn't touch the panel's edge. I don't need btn_calculate_inch, because its bottom at 39% of height is always above the mm button's bottom at 55%. The chained rows all sit above lbl_instructions. I compare against the panel's top plus height rather than the height alone, so the check stays correct if the panel's top ever moves away from 0. The comment on the panel's height line needs to say that the value is now a minimum.

At width 1000 and height 1600, the instructions label ends at 960 and the mm button ends at 728 + 152 = 880. With the margin the content bottom is 965, below 1500, so the panel stays at 1500 exactly as now. At width 1000 and height 3000, the mm button spans 1365 to 1650. Today it overflows the 1500-pixel panel. With the change the content bottom is 1655 and the panel becomes 1655 tall. A test should pin down both cases: unchanged height on ordinary aspect ratios, and growth on very tall ones.

@@ -41,7 +41,8 @@
     
   //-----Start of Panel pnl_for_menu-----
     views.get("pnl_for_menu").vw.setTop((int)((0.0d) * width));
-    // At width 1000 the panel is 1500 pixels high, taller than it is wide.
+    // At width 1000 the panel is 1500 pixels high, taller than it is wide. This is a minimum:
+    // the panel is extended at the end if the views placed below reach past its bottom.
     views.get("pnl_for_menu").vw.setHeight((int)((1.5d) * width - (0.0d) * width));
     views.get("pnl_for_menu").vw.setLeft((int)((0.0d) * width));
     views.get("pnl_for_menu").vw.setWidth((int)((1d) * width - (0.0d) * width));
@@ -157,5 +158,16 @@
         views.get("lbl_instructions").vw.setLeft((int)Double.parseDouble(leftX));
         views.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(rightX) - Double.parseDouble(leftX)));
 
+        // Grow the menu panel when the placed views reach below its 1.5 * width height, so the
+        // instructions label and the height-placed mm calculate button always sit on the panel.
+        final double contentBottom = Math.max(
+                views.get("lbl_instructions").vw.getTop() + views.get("lbl_instructions").vw.getHeight(),
+                views.get("btn_calculate_mm").vw.getTop() + views.get("btn_calculate_mm").vw.getHeight())
+                + Double.parseDouble(verticalMargin);
+        final int panelBottom = views.get("pnl_for_menu").vw.getTop() + views.get("pnl_for_menu").vw.getHeight();
+        if (contentBottom > panelBottom) {
+            views.get("pnl_for_menu").vw.setHeight((int)(contentBottom - views.get("pnl_for_menu").vw.getTop()));
+        }
+
 }
 }
